The job-seeker list always gives every loaded entry a row, so truck drivers, mechanics and tyre repairers are mixed together. Someone hiring only a driver has to scroll past everyone else. A screen should be able to limit the rows to one or more entry types and return to the full list later, without touching the list it handed over. It should also be able to tell when nothing matches. The footer stays last in every case, and a tap must still lead to the right entry in the caller's list. Screens that choose nothing keep today's behaviour.

The adapter treats a row position and an index into items as the same number. getItemCount returns items.size()+1, getItemViewType calls items.get(position), both data branches of onBindViewHolder read the bean the same way, and the click handlers hand that position to the listener. As long as every entry has a row, this is correct. It also means there is no way to leave an entry out, because dropping one row breaks the equality everywhere at once.

A screen that wants only drivers today has to put a second, shorter list into items. Then getPostion reports an index into that shorter list, and the screen has to translate it back or keep two lists in step as more entries load. The translation belongs here, because the adapter is the one place that knows which row shows which entry.

So I want a choice of entry types held by the adapter, with items left alone. I make it a set of types, not a single one. getItemViewType already puts types 2, 3 and anything else into one layout, so a screen may well want 2 and 3 together. With varargs, setShownTypes(1) and setShownTypes(2, 3) both read naturally, and calling it with no arguments means everything. That avoids reserving a number such as 0 for "all", which would be a guess about which type values can occur.

The other options on this class are public fields that the caller writes directly. I don't follow that here. Changing the types moves rows and the footer, so it must always come with a notification, and a bare field makes that easy to forget. The array is therefore private, and the setter stores a copy and calls notifyDataSetChanged. The copy matters because a varargs method can be given an existing array, and a later write to that array would move rows silently.

Two helpers carry the mapping. getShownCount says how many entries have a row, and getItemIndex turns a row position into an index in items. With no types chosen, the first returns items.size() and the second returns the position unchanged. Existing callers therefore get the same counts, view types, beans and listener values as now.

I consider keeping a ready-made list of matching indices and decide against it. The items field is public and its comment says it is read in place, so a caller can add to it and notify without the adapter ever running code of its own. A stored index list would go stale at exactly that moment. Scanning items on each lookup costs time proportional to its length, but the work per entry is a few int comparisons, and it is always right for the list as it stands.

Because the lookup is no longer free when types are chosen, onBindViewHolder should ask for the view type once. At present it calls getItemViewType(position) for the first branch and again in the else-if. A local viewType gives the same branch decisions and saves a repeated scan, and the comment describing the two calls has to change along with it.

Take items with types 2, 1, 3, 1. Today getItemCount gives 5, position 0 has view type 2, position 1 has view type 1, and position 4 is the footer. A tap on the second driver, at position 3, reports 3. After setShownTypes(1), getItemCount gives 3, positions 0 and 1 both have view type 1, and position 2 returns 3 for the footer. Position 0 maps to index 1 and position 1 to index 3, so tapping the second driver still reports 3. Passing the raw position would report 1 and open the wrong entry.

The case where nothing matches needs care. If items holds two entries of type 1 and the screen asks for type 3, items is not empty, so the items.size()==0 check doesn't apply. getShownCount is 0, position 0 equals it, and getItemViewType returns 3, so the footer stands alone just as it does for an empty list. I leave getShownCount public because it gives the screen the number of matches directly, while getItemCount also counts the footer and alone cannot tell this case from a list that failed to load, since it returns 1 for both.

A null list still yields one row. getShownCount returns 0 for null, so getItemCount returns 1, and getItemViewType keeps its null check first, so getItemIndex is never reached from there without a list. If getItemIndex is ever asked for a row that does not exist, it returns items.size(), and the following items.get fails with an index error instead of quietly showing some other entry. Without a choice of types an excessive position fails in items.get as it does now.

There is one rule callers have to know. While types are limited, an index in items is not a row position, so a range notification computed from the old list size would point at the wrong rows and RecyclerView could throw. notifyDataSetChanged is the safe call in that state, and the comment on items should say so. With no choice made, range notifications work as before, so nobody has to change anything until they use the option.

The listener contract also deserves clearer words. Its comment says it receives the position of a tapped row, which always indexes items. Only the second half can remain true once rows are left out, and that is the half callers probably depend on, since they look the entry up in their own list. The value passed on is therefore the index, captured at bind time exactly as the position is captured now, and the comments in the click handler and on the interface should say index.

This only narrows what is already loaded. If the screen loads entries in pages, a page may contain few matches and the list may look short, so whether to fetch more is the screen's decision. getShownCount gives it the number it needs. How the screens load data still has to be checked before one of them turns this on.

A test should pin down the default first: with no types chosen, counts, view types and reported values equal those for the plain list. Then, for types 2, 1, 3, 1, it should check the choices of 1 alone and of 2 and 3 together, where rows 0 and 1 map to indices 0 and 2. It should also cover a choice with no match, a null list, a return to the full list through an empty call, and a caller overwriting its array after handing it in. The tap value for a row whose position and index differ is the most important check, because a mistake there looks fine on screen.

@@ -5,6 +5,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on these numbers. The
  * caller sets the public fields context, items, requestOptions and listener directly, and context
  * must be non-null before binding because both Glide and the footer's startActivity use it.
+ * Every entry gets a row unless setShownTypes limits the rows to some entry types. From then on a
+ * row position and an index into items are different numbers: view types and the footer go by
+ * position, while entry lookups and the listener go by index.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -39,8 +42,9 @@
      */
     public FragmentActivity context;
     /**
-     * Read in place. Its size decides where the footer sits, so any change must be followed by an
-     * adapter notification.
+     * Read in place. The number of shown entries decides where the footer sits, so any change must
+     * be followed by an adapter notification. While setShownTypes limits the rows, that has to be
+     * notifyDataSetChanged, because an index in this list is then not a row position.
      */
     public List<SeekJobListThreeModel.DataBean.ResultBean> items;
     public RequestOptions requestOptions;
@@ -48,6 +52,11 @@
      * May be null, in which case taps on data rows do nothing. The footer tap does not use it.
      */
     public TruckJobClickListener listener;
+    /**
+     * Entry types that get a row. Empty means every type, which is the default. Private because a
+     * change moves rows, so it has to go through setShownTypes, which also notifies.
+     */
+    private int[] shownTypes = new int[0];
 
     /**
      * Reads the field when a tap happens, so a listener set after binding still takes effect.
@@ -63,30 +72,91 @@
         return adapter.context;
     }
 
+
+    /**
+     * Limits the rows to entries whose type is one of the given values, for example 1 for truck
+     * drivers, or 2 and 3 together for mechanics and tyre repairers. A call without arguments
+     * shows every entry again. The items list is not changed and the footer always stays.
+     */
+    public void setShownTypes(int... types) {
+        // Copied, so that a later write to the caller's array cannot move rows without a
+        // notification.
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have a row, not counting the footer. A result of 0 while items has
+     * entries means that none of them is of a shown type.
+     */
+    public int getShownCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (shownTypes.length == 0) {
+            return items.size();
+        }
+        // Counted on every call, because the caller may change items in place at any time.
+        int count = 0;
+        for (SeekJobListThreeModel.DataBean.ResultBean bean : items) {
+            if (isShownType(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only asked when shownTypes is not empty.
+     */
+    private boolean isShownType(int type) {
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a data row into the index of its entry in items. With the types
+     * 2, 1, 3, 1 in items and only type 1 shown, position 0 gives 1 and position 1 gives 3.
+     */
+    private int getItemIndex(int position) {
+        if (shownTypes.length == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownType(items.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row. This index makes items.get fail instead of showing another entry.
+        return items.size();
+    }
 
     // one extra row at the end for the footer
     @Override
     public int getItemCount() {
-        // A null list still yields one row: the footer on its own.
-        if (items == null) {
-            return 1;
-        } else {
-
-            // For example, 4 entries give 5 rows, with the footer at position 4.
-            return items.size()+1;
-        }
+        // A null list, or one without any shown entry, still yields one row: the footer on its
+        // own. For example, 4 shown entries give 5 rows, with the footer at position 4.
+        return getShownCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list, or the position one past the last entry, is the footer. The null
-        // check comes first so size() is never called on null. With 4 entries, position 4 returns
-        // 3.
-        if (items==null||items.size()==0||items.size()==position){
+        // A null or empty list, or the position one past the last shown entry, is the footer. The
+        // null check comes first so size() is never called on null. With 4 shown entries, position
+        // 4 returns 3.
+        if (items==null||items.size()==0||getShownCount()==position){
             return 3;
         }else {
             // Only type 1 becomes view type 1. Types 2, 3 and any other value become 2.
-            if (items.get(position).getType() == 1) {
+            if (items.get(getItemIndex(position)).getType() == 1) {
                 return 1;
             } else {
                 return 2;
@@ -98,21 +168,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // getItemViewType is called here and again in the else-if below. Both calls give the same
-        // answer for a position, so each holder is cast to the class that onCreateViewHolder made
-        // for it.
-        if (getItemViewType(position)==1){
+        // Looked up once, because the lookup walks through items while setShownTypes limits the
+        // rows. Each holder is cast to the class that onCreateViewHolder made for this view type.
+        int viewType = getItemViewType(position);
+        if (viewType==1){
             TruckDriverViewHolder truckDriverViewHolder= (TruckDriverViewHolder) holder;
             // Read only inside the data branches, because the footer position has no entry in
             // items.
-            SeekJobListThreeModel.DataBean.ResultBean bean = items.get(position);
+            int index = getItemIndex(position);
+            SeekJobListThreeModel.DataBean.ResultBean bean = items.get(index);
             truckDriverViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time. That position is always less
-                    // than items.size(), so it indexes a real entry.
+                    // Reports the index captured at bind time, not the row position, so the
+                    // listener finds the tapped entry in items even when some rows are left out.
                     if (getListener(SeekJobThreeTruckAdapter.this)!=null){
-                        getListener(SeekJobThreeTruckAdapter.this).getPostion(position);
+                        getListener(SeekJobThreeTruckAdapter.this).getPostion(index);
                     }
                 }
             });
@@ -157,14 +228,15 @@
             } else {
                 truckDriverViewHolder.remark.setText(bean.getRemark());
             }
-        }else if (getItemViewType(position)==2){
+        }else if (viewType==2){
             MechanicViewHolder mechanicViewHolder= (MechanicViewHolder) holder;
-            SeekJobListThreeModel.DataBean.ResultBean bean = items.get(position);
+            int index = getItemIndex(position);
+            SeekJobListThreeModel.DataBean.ResultBean bean = items.get(index);
             mechanicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getListener(SeekJobThreeTruckAdapter.this)!=null){
-                        getListener(SeekJobThreeTruckAdapter.this).getPostion(position);
+                        getListener(SeekJobThreeTruckAdapter.this).getPostion(index);
                     }
                 }
             });
@@ -335,8 +407,9 @@
     }
 
     /**
-     * Receives the position of a tapped data row, which always indexes items. Footer taps are not
-     * reported here.
+     * Receives the index in items of the entry whose row was tapped. While setShownTypes limits
+     * the rows, this can be larger than the position of the row. Footer taps are not reported
+     * here.
      */
     public interface TruckJobClickListener{
         void getPostion(int position);
